The tests for the "我的" tab only cover half of each behaviour. They check that a VIP user gets the badge, but never that an ordinary user does not, or that the preference the sort screen reads then holds the ordinary value. They check that every entry asks for a login when no one is logged in, but never that a logged-in user gets past the login screen. A tab that always showed the badge, or always sent people to log in, would pass. When a click starts nothing, the tests also fail with a bare NullPointerException instead of a readable assertion.

Today `showsTheUser` logs in with `uvip` set to "1", waits for the username to appear and asserts that `vip_head` is `View.VISIBLE` and that `user_uvip` in the `UserInfor` preferences is "1". Nothing exercises the other value. If the fragment never hid `vip_head`, or always wrote "1", every test would stay green. The invoice sort screen reads that preference, so a wrong value there is more than cosmetic.

`entriesAskForLoginWhenNoOneIsLoggedIn` is one-sided in the same way. It asserts that `iv_login_head`, `setting`, `rt_feedback` and `bt_vip` each open `LoginActivity` with no user. A tab that always opened `LoginActivity`, whoever is logged in, satisfies that test completely. The complementary case is missing: with a logged-in user, none of those four entries should land on the login screen.

There is also a small awkwardness in how the intents are read. `click` returns whatever `getNextStartedActivity` answers, and its own comment says that is null when the click started nothing. The test then calls `getComponent().getClassName()` on it directly. A broken click handler therefore shows up as a NullPointerException inside the test body, not as an assertion naming the expected screen. I want a small public static, `opened(Intent)`, that returns the component's class name or null. `assertEquals(LoginActivity.class.getName(), opened(...))` then reports "expected ...LoginActivity but was null". The existing loop and the contact check switch to it. That sharpens the failure message and keeps every check the same. Because `mine()` and `click()` are already public statics meant for reuse, `opened` follows the same pattern, and the header comment gets updated to list it along with the new cases.

The four entries that depend on login now appear in two tests. I am pulling them into a `LOGIN_ENTRIES` constant so the two tests cannot drift apart. If someone adds a fifth guarded entry, both the logged-out and the logged-in expectations then cover it.

For the plain user I am adding `hidesTheBadgeOfAPlainUser`. It logs in "13800000004", sets `uvip` to "0" before the screen opens, as `showsTheUser` does with "1", and waits on the username so the first load has finished. It then asserts that `vip_head` is not `View.VISIBLE` and that `user_uvip` is "0". I use `assertNotEquals` with `VISIBLE` and not a specific GONE or INVISIBLE. The point is that the badge is not shown, and which hiding constant the fragment picks is its own business. The preference check probably holds because the fragment writes the user's `uvip` as it stands, which the VIP case already shows for "1". This pins down that the value follows the user instead of being fixed.

For the logged-in entries I am adding `entriesSkipLoginWhenSomeoneIsLoggedIn`. It logs in "13800000003", opens `MainActivity` and waits for the username. The wait matters: the tab probably decides whether someone is logged in from the user it loads, so clicking before that load could still route to login and make the test flaky. Then for each of `LOGIN_ENTRIES` it asserts that `opened(click(...))` is not `LoginActivity`'s name.

I deliberately do not assert which activity each entry opens when logged in. The file names no settings, feedback or VIP screens, and guessing class names would tie the test to things I would have to check first. "Not the login screen" is the property the logged-out test implies. A null result, meaning nothing started, also passes, which is acceptable: the avatar click for a logged-in user might reasonably do something in place. The contact and about entries should behave as they do without a login. So the test also asserts that `rt_contact` opens `ContactActivity` and `rt_about` opens `AboutActivity`.

In the logged-out test I am adding one more check, that the about intent targets `AboutActivity` before the activity is built from it. Today the test builds `AboutActivity` from whatever intent came back, so an intent aimed at some other screen would go unnoticed as long as building succeeded.

Two examples. With no user and a `setting` handler that starts nothing, the current code throws NullPointerException at `getComponent()`. With the change, `opened` returns null and the assertion reports the expected `LoginActivity` name against null. With user "13800000003" logged in and a handler that wrongly always opens login, the current suite passes. The new test fails at the first entry, `iv_login_head`, because `opened` returns `LoginActivity`'s name. With `uvip` "0", a fragment that leaves the badge visible fails the new visibility assertion, and one that writes "1" fails on the preference.

The change needs a static import of `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`, which the file already uses. No other test depends on the existing loop literal, and `mine` and `click` keep their signatures. `ExportFragmentTest.fragment` and the `AppTest` helpers (`logIn`, `waitFor`, `text`) are used exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's "我的" tab against the in-memory store. For a logged-in user it checks
  * the name, the VIP badge, the default avatar and the uvip value saved to preferences. It checks
- * that the fragment survives detach, attach and removal with work still pending, and which screen
- * each entry opens when no one is logged in. mine() and click() are public statics so other tests
- * can reuse them.
+ * that a plain user gets no badge and a plain uvip value, that the fragment survives detach, attach
+ * and removal with work still pending, and which screen each entry opens with and without a login.
+ * mine(), click() and opened() are public statics so other tests can reuse them.
  */
 package com.minovik.invoice.ui.fragment;
 
@@ -28,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
@@ -51,6 +52,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The class name of the screen the intent opens, or null when nothing was started. */
+    public static String opened(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The entries that need a login before they open their own screen. */
+    private static final int[] LOGIN_ENTRIES =
+            {R.id.iv_login_head, R.id.setting, R.id.rt_feedback, R.id.bt_vip};
+
     @Test
     public void showsTheUser() throws Exception {
         Store.User user = logIn("13800000001");
@@ -65,6 +75,20 @@
         assertEquals(R.mipmap.moren, shadowOf(head.getDrawable()).getCreatedFromResId());
         // Read by the invoice sort screen, whatever the avatar.
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfor", 0)
+                .getString("user_uvip", null));
+    }
+
+    @Test
+    public void hidesTheBadgeOfAPlainUser() throws Exception {
+        Store.User user = logIn("13800000004");
+        // Set before the screen opens, so the tab's first load of the user already sees no VIP.
+        user.uvip = "0";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        waitFor(() -> text(mine, R.id.username).equals("13800000004"));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.vip_head).getVisibility());
+        // The sort screen must not see a VIP value for a plain user.
+        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfor", 0)
                 .getString("user_uvip", null));
     }
 
@@ -90,13 +114,29 @@
         View mine = mine(main);
         // Without a login, each of these four entries opens LoginActivity instead of its own
         // screen.
-        for (int id : new int[]{R.id.iv_login_head, R.id.setting, R.id.rt_feedback, R.id.bt_vip}) {
-            assertEquals(LoginActivity.class.getName(), click(main, mine, id).getComponent().getClassName());
+        for (int id : LOGIN_ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), opened(click(main, mine, id)));
         }
-        assertEquals(ContactActivity.class.getName(), click(main, mine, R.id.rt_contact).getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), opened(click(main, mine, R.id.rt_contact)));
         Intent about = click(main, mine, R.id.rt_about);
+        assertEquals(AboutActivity.class.getName(), opened(about));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // About opens regardless of login and shows the version line.
         assertEquals("当前版本：1.0", text(screen.getWindow().getDecorView(), R.id.tv_version));
     }
+
+    @Test
+    public void entriesSkipLoginWhenSomeoneIsLoggedIn() throws Exception {
+        logIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mine(main);
+        // The entries only know of the login once the tab has loaded the user.
+        waitFor(() -> text(mine, R.id.username).equals("13800000003"));
+        // Each entry may open its own screen or act in place, but none may ask for a login again.
+        for (int id : LOGIN_ENTRIES) {
+            assertNotEquals(LoginActivity.class.getName(), opened(click(main, mine, id)));
+        }
+        assertEquals(ContactActivity.class.getName(), opened(click(main, mine, R.id.rt_contact)));
+        assertEquals(AboutActivity.class.getName(), opened(click(main, mine, R.id.rt_about)));
+    }
 }
